When the report summary is asked for a different date, period or type while an earlier report is still loading, the new request is silently dropped. The view then ends up with the report for the old selection, although the user has already picked another one, and nothing corrects it until they ask again. The newest such request should be loaded once the running one completes or fails, with the usual loading, report and error display. Only the last of several requests matters, and asking again for what is already loading should not fetch it twice.

Today initialize does all its work inside a check that getReportUseCase.isExecuting() is false. If a fetch is running, the method returns without touching the view and without keeping anything of the three arguments. The comment above the check says as much: the call is ignored, and the running fetch goes on updating the view. So the answer that arrives belongs to the earlier arguments, and the later ones are gone.

That matters because the arguments change at the user's hand. The bar chart field calls initialize with plotPeriodView.getPeriod(), so the period is a selection and a second one can easily come while the first is loading. Take a call with some date, a first period P1 and a type, followed during the fetch by the same date and type with a second period P2. Under the present lines the second call does nothing, P1 completes, loading is hidden, and the view is left with the P1 report while the selector probably shows P2.

One way out would be to drop the check and always execute. Then two fetches could overlap, and whichever answered last would win, which is no better than losing the request. Cancelling the running fetch would be neater on paper, but these lines only use isExecuting and execute on the use case, and I don't want to assume a way to cancel. Keeping the newest request and starting it when the running fetch ends needs nothing new from the use case and keeps one fetch at a time for this presenter.

So I keep two things: the request whose fetch was started last, current, and the one waiting, pending. A small private Request holds the date, period and type, because the waiting values have to survive the call that brought them. I could hold a GetReportQuery instead, but here it is only ever filled through setters, and I would have to rely on getters or an equals that I haven't checked. One slot is enough, not a queue: if P2 and then P3 are chosen during the P1 fetch, nobody wants P2 any more, so P3 simply replaces it.

A repeated call with the same arguments needs care. Today a double tap costs nothing, since the second call is ignored, and it would be a poor trade if it now led to a second identical fetch. Hence matches: when the new request equals the current one, pending becomes null. That also covers going back and forth. With P1 running, choosing P2 and then P1 again leaves nothing waiting, and the P1 report already on its way is the right one. The period and type are compared by identity, which fits if they are enums, as they probably are; if they weren't, the worst outcome is one extra fetch. The date is compared with equals and may be null, because the present lines pass it to setCurrentDate without looking at it.

The actual fetching moves into a private fetch method that takes a Request and does nothing for null. That lets both terminal callbacks hand it pending without checking first. I can't send the follow-up through initialize: in rx the subscriber is normally unsubscribed only after its onCompleted or onError returns, so isExecuting may well still be true at that moment, and the request would just be put back to wait. Calling execute directly from the callback avoids this, though it still has to be checked that GetReportUseCase tolerates a new execute at that point.

The view keeps seeing the same calls in the same order for each fetch. Completion hides loading, and then a waiting request shows it again through showLoading, so every show still has its hide. For the example, the view now gets loading, the P1 report, loading hidden, loading shown, the P2 report and loading hidden. On failure the error is still shown before loading is hidden, and only then does the waiting request start. I leave the reports and errors of the older fetch visible. Suppressing them would be tempting, but a report dropped while P2 was waiting could not be brought back if the user returned to P1 before that fetch completed.

Stale state is the other risk. If a running fetch is unsubscribed from outside, neither terminal callback comes and pending stays set. The next initialize with an idle use case goes to fetch, which clears pending before it executes, so an abandoned request can never resurface behind a newer one. The adapter also builds presenters with a getReportUseCase of its own, and several of them probably share it. A presenter that finds the use case busy with another presenter's fetch keeps its request but gets no callback to start it, so that case remains as it is today, and I don't try to solve it here.

I add no locking. The callbacks call the view directly, so they probably arrive on the same thread as initialize. The Date is held as given, not copied, just as the query holds it now; a caller that changed the same instance in place would defeat the comparison, but that is unlikely.

Tests should use a mocked use case with isExecuting returning true and capture the subscriber. They should pin down that P2 requested during P1 leads to a second execute after onCompleted, and likewise after onError, with showError coming before hideLoading. They should also cover that only the last of several waiting requests is executed, that an identical repeat gives no second execute, that P1, P2, P1 gives none either, and that with nothing waiting the view sees exactly one showLoading and one hideLoading.

@@ -3,7 +3,8 @@
  * a base presenter. A view must be attached with attachView before initialize, since initialize
  * and every callback call methods on it. initialize shows loading, builds the query and
  * subscribes; renderReport turns each emitted report's totals into view models, and completion or
- * error hides loading.
+ * error hides loading. If a different report is asked for while a fetch is running, the newest
+ * such request waits and is started once that fetch completes or fails.
  */
 package com.welrador.denovo.ui.reports.presenter;
 
@@ -29,6 +30,12 @@
 
     private final GetReportUseCase getReportUseCase;
 
+    // The request whose fetch was started last.
+    private Request current;
+
+    // The newest differing request made while a fetch was running, or null.
+    private Request pending;
+
 
     @Inject
     public ReportSummaryPresenter(GetReportUseCase getReportUseCase) {
@@ -36,26 +43,43 @@
     }
 
     public void initialize(final Date currentDate, final ReportQuery.Period period, final GetReportQuery.Type type) {
-        // A call made while a fetch is running is ignored, and the running fetch's callbacks still
-        // update the view.
-        if (!getReportUseCase.isExecuting()) {
+        final Request request = new Request(currentDate, period, type);
+        // A call made while a fetch is running waits for it to end, and the running fetch's
+        // callbacks still update the view. Asking again for the current report needs no new fetch.
+        if (getReportUseCase.isExecuting()) {
+            this.pending = request.matches(this.current) ? null : request;
+        } else {
+            fetch(request);
+        }
+    }
+
+    /**
+     * Starts the fetch without asking whether one is running, since the use case may still count
+     * as executing while its last callback runs. Does nothing for a null request.
+     */
+    private void fetch(final Request request) {
+        if (request != null) {
+            this.current = request;
+            this.pending = null;
             this.view.showLoading();
             final GetReportQuery query = new GetReportQuery();
-            query.setCurrentDate(currentDate);
-            query.setPeriod(period);
-            query.setType(type);
+            query.setCurrentDate(request.currentDate);
+            query.setPeriod(request.period);
+            query.setType(request.type);
             this.getReportUseCase.execute(new Subscriber<Report>() {
                 @Override
                 public void onCompleted() {
                     ReportSummaryPresenter.this.view.hideLoading();
+                    ReportSummaryPresenter.this.fetch(ReportSummaryPresenter.this.pending);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // The generic error is shown before loading is hidden; onCompleted does not
-                    // follow an error, so loading has to be hidden here.
+                    // follow an error, so loading is hidden and a waiting request started here.
                     ReportSummaryPresenter.this.view.showError();
                     ReportSummaryPresenter.this.view.hideLoading();
+                    ReportSummaryPresenter.this.fetch(ReportSummaryPresenter.this.pending);
                 }
 
                 @Override
@@ -87,4 +111,23 @@
     public void attachView(IReportSummaryView view) {
         this.view = view;
     }
+
+    private static class Request {
+
+        final Date currentDate;
+        final ReportQuery.Period period;
+        final GetReportQuery.Type type;
+
+        Request(Date currentDate, ReportQuery.Period period, GetReportQuery.Type type) {
+            this.currentDate = currentDate;
+            this.period = period;
+            this.type = type;
+        }
+
+        boolean matches(Request other) {
+            return other != null && this.period == other.period && this.type == other.type
+                    && (this.currentDate == null ? other.currentDate == null
+                    : this.currentDate.equals(other.currentDate));
+        }
+    }
 }
